While one lesson file is downloading, tapping any other item only shows a toast asking the user to try again later, so they must watch the progress and tap again. Let the most recently tapped other item wait and start by itself once the running download ends, with a toast naming it. Tapping the waiting item again should take it back, and tapping the item already downloading should behave as it does today. Nothing waiting should start after the page is closed. Progress must stay with its own item even if the list is refreshed meanwhile.

The tap handler passed to EloquenceAdapter first looks at isLoading. If it is true, the handler shows "当前已有下载任务，请稍后再试~" and returns, so the tapped item is forgotten. Otherwise it builds a file name and calls checkAndLoadFile, whose beginBlock sets isLoading to true and whose endBlock sets it back to false. Downloading one file at a time is a deliberate rule that I want to keep. The gap is that the page has nowhere to remember what the user asked for while the rule is in force.

Take a list with item A at position 0, whose file is "x/a.PDF", and item B at position 1, whose file is "x/b.pdf". The user taps A and then B while A is still running. Today the tap on B produces the toast and nothing else, and when A ends, isLoading becomes false and the page sits idle. With the change, the tap on B stores B and shows "当前任务完成后自动下载：B". When A's endBlock runs, B starts without another tap.

A boolean is not enough for this, because the handler has to distinguish a tap on the running item from a tap on a different one. I therefore replace isLoading with loadingItem, which holds the item between beginBlock and endBlock and is null otherwise. Keeping both would give two fields that must always agree. A second field, waitingItem, holds the item that goes next. Both are private, so no other class can depend on the field that disappears.

The simplest alternative is to let the second download run alongside the first. That drops the rule the current check enforces, and I don't know that checkAndLoadFile is safe to run twice at once, so I leave it alone. The page still starts a download from a tap only when loadingItem is null, and it starts the waiting one only after loadingItem has been cleared.

The other obvious alternative is a full queue. It would rely on every queued item reaching endBlock, since that is the only signal to move on. The name checkAndLoadFile suggests that it checks something first, and it probably can return without calling either block, for instance when the file is already on the device. A queue would then stop halfway with items still in it and nothing to restart it. With a single slot, the slot is emptied before the call, so nothing can be left stranded behind it.

A single slot needs a clear rule for a third tap. If A is running, B is waiting and the user taps C, then C takes B's place, and the toast names C, so the user can see which file comes next. The most recent tap is the best evidence of what the user wants. Tapping the waiting item again clears the slot and shows "已取消等待：" followed by the title, because a download that starts by itself should be easy to call off.

A tap on the item that is already downloading keeps the present toast, text included. Making it wait would fetch the same file twice in a row. I compare items by their file string instead of by object, because a refresh can put a new object for the same file into the list while the download is still running. Two rows that point to the same file also count as the same download, which is what the user would expect.

Row positions are the second thing that has to change. Today doingBlock and endBlock capture the tapped position and pass it to updateProgress for as long as the download runs. Meanwhile dataObserver clears dataList whenever a page 1 result arrives, so a position captured before a refresh may belong to a different item afterwards. Waiting makes this matter more, since the time between the tap and the end of the download now covers two downloads.

Suppose the user taps the item at position 3 and then refreshes, and the server has added one new item at the top, so the tapped item moves to position 4. Under the present lines the progress keeps going to position 3, which now shows a different file. With the new lookup, rowOf finds the item at position 4 and the progress goes there. If the refreshed list no longer contains the item, rowOf returns null and updateProgress is skipped, while the download itself carries on.

The lookup tries object identity first and falls back to the file string. Without a refresh the tapped object is still in the list, so identity returns exactly the row that was tapped, even if another row has the same file. Only when the object has been replaced does the file string decide, and then the first matching row wins. Comparing by file string alone would be shorter, but it could move the progress to the wrong one of two duplicate rows in the ordinary case.

The download code moves out of the tap handler into startDownload, which takes an item, because it now has two callers: the tap and the end of the previous download. The file name is still the title followed by the lower-cased text after the last dot, so title "A" with "x/a.PDF" still gives "A.pdf", and createFileName receives the same arguments. A tap on an idle page therefore requests the same URL under the same name as before.

In endBlock the order matters. loadingItem is cleared first, then the finished row receives -1, and only then does the waiting item start. If the next download began earlier, its beginBlock could set loadingItem and the finishing download would wipe it, which would let a third tap start a parallel download. The slot is also emptied before startDownload is called, so a download that ends immediately cannot pick up the same item again.

The user may leave the page while something is waiting. The running download's endBlock can still fire then, so the waiting item starts only if the activity is neither finishing nor destroyed. Two points about checkAndLoadFile still have to be checked: that endBlock also runs after a failed download, and that it runs once per download. The first already matters today, because isLoading would otherwise stay true. The second becomes more important, since an extra call would clear loadingItem while the next file is running.

A test with a fake download function should pin down the sequence: tapping A and then B starts only A, and ending A starts B once. Tapping B a second time before A ends leaves the page idle afterwards, and tapping C after B starts C only. Tapping A during its own download should show the old toast and store nothing. Another case should replace the list during a download and check that progress reaches the item's new row, or no row if the item has gone. A last case should finish the activity first and check that nothing new starts.

@@ -4,7 +4,8 @@
  * refresh listeners and builds the adapter; initData asks for the first page. Every request is
  * made with the current viceId and page, and dataObserver then replaces or extends dataList and
  * switches the load-more, empty and no-more-data views. Tapping an item starts a download of its
- * file, one at a time, with progress sent to that row.
+ * file, one at a time, with progress sent to that row; another item tapped meanwhile waits and
+ * starts by itself afterwards.
  */
 package solleto.com.shenzhi.solleto.content.home.faceexam
 
@@ -44,10 +45,16 @@
     private var viceId = 0
 
     /**
-     * Set true in beginBlock and false in endBlock of checkAndLoadFile; while true, a tap only
-     * shows a toast.
-     */
-    private var isLoading = false
+     * Set in beginBlock and cleared in endBlock of checkAndLoadFile; while it is not null, a tap
+     * starts no download of its own and goes to changeWaiting instead.
+     */
+    private var loadingItem: EloquenceRsp.EloquenceSub? = null
+
+    /**
+     * The one item that starts when the running download ends; a later tap on another item
+     * replaces it.
+     */
+    private var waitingItem: EloquenceRsp.EloquenceSub? = null
 
     private var adapter: EloquenceAdapter? = null
 
@@ -64,6 +71,16 @@
      * notifyDataSetChanged runs.
      */
     private val dataList = ArrayList<EloquenceRsp.EloquenceSub>()
+
+    /**
+     * Current row of the item, or null when the list no longer has it. After a refresh the list
+     * may hold a new object for the same file, so the file is compared when the object is gone.
+     */
+    private fun rowOf(item: EloquenceRsp.EloquenceSub): Int? {
+        val sameObject = dataList.indexOfFirst { it === item }
+        val row = if (sameObject >= 0) sameObject else dataList.indexOfFirst { it.file == item.file }
+        return row.takeIf { it >= 0 }
+    }
 
     override fun dataObserver() {
         // Both the no-more-data text and the empty layout are hidden first, then shown again only
@@ -80,7 +97,8 @@
             findViewById<SmartRefreshLayout>(R.id.srl_xiyan_xiyu).apply {
                 if (page == 1) {
                     // Clearing on page 1 makes a refresh replace the old rows instead of adding
-                    // duplicates.
+                    // duplicates. Running and waiting downloads keep their own item, and rowOf
+                    // finds its row in the new list.
                     dataList.clear()
                     if (this.isRefreshing())
                         this.finishRefresh()
@@ -125,6 +143,55 @@
         showLoading()
     }
 
+    /**
+     * Handles a tap made during a download: the item being downloaded only shows a toast, the
+     * waiting item is taken back, and any other item becomes the waiting one.
+     */
+    private fun changeWaiting(item: EloquenceRsp.EloquenceSub) {
+        val message = when (item.file) {
+            loadingItem?.file -> "当前已有下载任务，请稍后再试~"
+            waitingItem?.file -> {
+                waitingItem = null
+                "已取消等待：${item.title}"
+            }
+            else -> {
+                waitingItem = item
+                "当前任务完成后自动下载：${item.title}"
+            }
+        }
+        ToastUtil.toast(this, message)
+    }
+
+    private fun startDownload(item: EloquenceRsp.EloquenceSub) {
+        // The extension is the text after the last dot, in lower case: title "A" with file
+        // "x/y.PDF" gives "A.pdf"; a file with no dot uses the whole file string.
+        val splitList = item.file.split(".")
+        val fileName = "${item.title}.${splitList.last().toLowerCase()}"
+
+        checkAndLoadFile(
+            activity = this,
+            loadUrl = item.file,
+            loadName = createFileName(fileName, item.file),
+            beginBlock = {
+                loadingItem = item
+            },
+            doingBlock = { progress ->
+                rowOf(item)?.let { row -> adapter?.updateProgress(row, progress) }
+            },
+            endBlock = {
+                loadingItem = null
+                rowOf(item)?.let { row -> adapter?.updateProgress(row, -1) }
+
+                // The slot is emptied before the next start, and a closed page starts nothing.
+                val next = waitingItem
+                waitingItem = null
+                if (next != null && !isFinishing && !isDestroyed) {
+                    startDownload(next)
+                }
+            }
+        )
+    }
+
     override fun initView() {
         // Any other route keeps viceId at 0 and leaves the title unchanged.
         when (intent.getStringExtra("route")) {
@@ -157,34 +224,13 @@
         })
 
         adapter = EloquenceAdapter(this, dataList) {
-
-            if (isLoading) {
-                ToastUtil.toast(this@LessonModelActivity, "当前已有下载任务，请稍后再试~")
-                return@EloquenceAdapter
-            }
-
-            // The extension is the text after the last dot, in lower case: title "A" with file
-            // "x/y.PDF" gives "A.pdf"; a file with no dot uses the whole file string.
-            val splitList = dataList[it].file.split(".")
-            val fileName = "${dataList[it].title}.${splitList.last().toLowerCase()}"
-
-            // Inside this lambda, it is the tapped position, so progress updates go to that row;
-            // endBlock sends -1 to the same row after clearing isLoading.
-            checkAndLoadFile(
-                activity = this@LessonModelActivity,
-                loadUrl = dataList[it].file,
-                loadName = createFileName(fileName, dataList[it].file),
-                beginBlock = {
-                    isLoading = true
-                },
-                doingBlock = { progress ->
-                    adapter?.updateProgress(it, progress)
-                },
-                endBlock = {
-                    isLoading = false
-                    adapter?.updateProgress(it, -1)
-                }
-            )
+            // Only the item is passed on, because its position may change before the download ends.
+            val item = dataList[it]
+            if (loadingItem == null) {
+                startDownload(item)
+            } else {
+                changeWaiting(item)
+            }
         }
 
         findViewById<RecyclerView>(R.id.rv_xiyan_xiyu).apply {
